A function reference can never be marked as pointing at a top-level function. Every constructor leaves the top-level mark false. So a top-level function and a member function that share an owner, name and signature build references that compare equal and hash the same, even though they are different targets.

Callers that build references should be able to say whether the target is top-level, both with and without a receiver. The mark should then count in equality and hashing. Existing references must keep behaving exactly as they do now.

Right now the six-argument constructor assigns every field directly and hard-codes `this.isTopLevel = false`. The five-argument no-receiver constructor only forwards to it. The comment above that assignment says outright that both constructors end there, so the flag is false for every instance. Yet `equals` compares `isTopLevel` first, and `hashCode` folds it in as 1231 or 1237. The class already treats top-level-ness as part of a reference's identity. It just gives callers no way to set it.

The obvious shortcut is to read the mark from bit 0 of the flags argument, because the constructor already throws that bit away with `i2 >> 1`. I will not do that. Today a caller that passes an odd flags value gets `isTopLevel` false and the shifted flags. If bit 0 suddenly turned the mark on, that caller's references would start comparing unequal to ones they match today, and their hash codes would move. Callers must keep getting what they get now, so the mark has to come from an explicit argument that nobody passes yet.

My plan is a seven-argument constructor that takes every field, including a boolean for the top-level mark. The existing six-argument constructor delegates to it with `false`. The field assignments then live in one place, and the comment about `isTopLevel` always being false goes away, because it stops being true. I keep the comment about bit 0 being dropped and extend it to say that bit 0 does not set the top-level mark. That way nobody later "fixes" it by wiring the two together.

For receiver-less references, as `MaxIntFunction` and the other subclasses build them, I add a sibling to the five-argument constructor. It takes the same parameters plus the boolean, fills in the no-receiver marker, and forwards to the seven-argument constructor. The existing five-argument constructor stays as it is. It still reaches the six-argument one and so still ends with `false`.

Overload resolution needs a check so existing subclass calls do not become ambiguous. The new full constructor is (int, int, Class, Object, String, String, boolean). The new no-receiver one is (int, Class, String, String, int, boolean). Both existing shapes have six or five parameters whose types differ from these in position two or in arity. So any call that compiles today still picks the same constructor. Subclasses calling `super(...)` with five arguments are unaffected.

Two comments also need updating. The header at the top of the class says "the second constructor fills in the no-receiver marker and forwards to the first". That is now imprecise, since there are two no-receiver constructors and a full one, and the header should mention the top-level mark among the described properties. The comment in `equals` should say that the mark is compared, so a top-level function and a member with the same owner, name and signature stay distinct. `hashCode` and its comment already cover seven fields, with 1231 for true and 1237 for false, so they need no change. The same goes for `toString`, which hands the whole object on.

Here is an example. A subclass built today with arity 2, flags 1, owner C, name "max" and signature "max(II)I" gets `flags` 0 and `isTopLevel` false. Under the new code, the same five-argument call gives exactly the same values. A call to the new six-argument no-receiver constructor with the same arguments plus `true` also gets `flags` 0, but `isTopLevel` true. `equals` between the two is then false, because the first comparison fails.

Their hash codes differ only in the top-level term. That term is added before two further multiplications by 31, so the difference is (1231 − 1237) × 961, which is −5766.

A test should pin down four things. First, references built through the old constructors still have `isTopLevel` false and keep their current equality and hash. Second, a reference built with the mark set to `false` through a new constructor equals one built through the corresponding old constructor. Third, setting the mark to `true` makes it unequal to an otherwise identical reference and changes the hash by the amount above. Fourth, an odd flags value with the mark left false still collapses to the same stored flags as the even value below it, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Describes a function reference by its arity, flags, owner class, name, signature and receiver,
- * with value-based equality so two references to the same target compare equal. The second
- * constructor fills in the no-receiver marker and forwards to the first, and toString hands
- * rendering to qw2.a.
+ * Describes a function reference by its arity, flags, owner class, name, signature, receiver and
+ * whether it points at a top-level function, with value-based equality so two references to the
+ * same target compare equal. The no-receiver constructors fill in the no-receiver marker and
+ * forward to the full constructor, and toString hands rendering to qw2.a.
  */
 package unnamed;
 
@@ -18,21 +18,32 @@
     public final String signature;
 
     public FunctionReferenceBase(int i, int i2, Class clasz, Object obj, String str, String str2) {
+        // References built without an explicit mark describe members, so isTopLevel is false.
+        this(i, i2, clasz, obj, str, str2, false);
+    }
+
+    // Full form: z says whether the target is a top-level function rather than a member of
+    // clasz. Top-level and member references with the same owner, name and signature differ.
+    public FunctionReferenceBase(int i, int i2, Class clasz, Object obj, String str, String str2, boolean z) {
         this.receiver = obj;
         this.owner = clasz;
         this.name = str;
         this.signature = str2;
-        // Both constructors end here, so isTopLevel is false for every instance.
-        this.isTopLevel = false;
+        this.isTopLevel = z;
         this.arity = i;
         // Bit 0 is dropped: a passed value of 5 stores 2, so values that differ only in bit 0
-        // produce equal references.
+        // produce equal references. Bit 0 does not set isTopLevel; only z does.
         this.flags = i2 >> 1;
     }
 
     // A reference without a receiver, as MaxIntFunction builds one (kotlin's FunctionReferenceImpl).
     public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags) {
         this(arity, flags, owner, kotlin.jvm.internal.CallableReference.NO_RECEIVER, name, signature);
+    }
+
+    // A reference without a receiver that can be marked as pointing at a top-level function.
+    public FunctionReferenceBase(int arity, Class owner, String name, String signature, int flags, boolean isTopLevel) {
+        this(arity, flags, owner, kotlin.jvm.internal.CallableReference.NO_RECEIVER, name, signature, isTopLevel);
     }
 
     @Override
@@ -42,7 +53,8 @@
                 FunctionReferenceBase functionReferenceBase = (FunctionReferenceBase) obj;
                 // Equal only when every field matches; the receiver goes through ck1.a and the
                 // rest through == or equals, so owner, name and signature must be non-null on this
-                // side.
+                // side. isTopLevel counts too, so a top-level function never equals a member
+                // reference with the same owner, name and signature.
                 if (this.isTopLevel == functionReferenceBase.isTopLevel && this.arity == functionReferenceBase.arity && this.flags == functionReferenceBase.flags && ck1.a(this.receiver, functionReferenceBase.receiver) && this.owner.equals(functionReferenceBase.owner) && this.name.equals(functionReferenceBase.name) && this.signature.equals(functionReferenceBase.signature)) {
                     return true;
                 }
